The contents table shown for a chest item lists each reward by name, with its quantity and sometimes its chance, but only as text. Players recognise items by their pictures, so a long reward list is slow to scan. Show each reward's item icon in front of its name, in chest tooltips and in the item detail window alike. Headings must stay lined up with their columns, and the table may grow wider to make room. A reward without artwork should leave that space empty rather than show a generic stand-in. Icons elsewhere stay as they are.

The table that createSurpriseItemContent builds is text from edge to edge. Each reward row starts directly with a label made from getTranslatedName(boxItem.getItemName()), and nothing in that row is a picture. The item name needed to find an icon is therefore already in hand at the point where the row begins, and it simply goes no further than the label.

The same class already owns icon lookup. getAtlasRegion ends a chain of fallbacks: a name containing "game-pass" goes to one fixed region, and anything else still unresolved goes to the region named "0". getItemIcon, the public way into that lookup, accepts a name, so the table can ask for a reward's picture without first turning the name into an id. I want to reuse that path and not invent a second rule for finding item art, because two rules would sooner or later disagree about the same item.

The awkward case is the last fallback. If I put whatever getItemIcon returns straight into the row, a reward with no art displays region "0". In a list meant to tell rewards apart, a repeated stand-in says nothing and might be mistaken for a real item. An empty cell of the same size is more honest and keeps the names in a straight column. So the table has to recognise the stand-in, and the cleanest way is to give "0" one name, MISSING_ICON_REGION, used both by the fallback and by the new check.

I considered changing getAtlasRegion to return null when there is no art, which would make the check trivial. That is wrong for everyone else. EnhancedItemSelector and WishlistFulfillmentDialog wrap the result of getItemIcon in a VisImage directly, so they rely on getting a region back. The decision to show nothing belongs to the chest table alone, and getAtlasRegion keeps returning exactly the region it returns now.

I also considered hasIcon as the test for artwork. It takes an item id, whereas the row has a name, and its own documentation, as far as I recall, says that it ignores machine data; a machine reward could then probably lose a perfectly good type icon. Looking at the name of the region that the lookup actually returned avoids that: whatever route produced it, only the final stand-in is rejected.

There is one more possibility to respect. An atlas lookup yields null for an unknown region, so if "0" itself is absent, getItemIcon can return null. Today such a chest still displays its text, since the table never asks for an icon, and I do not want a decorative picture to be what breaks a tooltip. The small helper createRewardIcon treats null like the stand-in and returns an empty VisImage in both cases.

Layout is where this could go visibly wrong. The row width is computed by hand: columnWidth is 170 or 120, secondColumnWidth is 50, and totalWidth is 224 with equal chances and 228 otherwise. Placing an icon inside those figures would squeeze or push out the existing columns. I leave the text columns at their present widths and add the icon column in front, 20 pixels for the picture and 2 for a gap, so totalWidth becomes 246 and 250. Narrowing the name column instead would make long names wrap more often, which trades one readability problem for another.

The header row has to reserve the same 22 pixels, or every heading would sit to the left of its column. Two empty cells at the front of headerRow do that, with the same two constants that size the row cells, so the header and the rows cannot drift apart if someone later picks another icon size. I give the column no heading: a picture beside a name explains itself, and a heading would need a new locale text. The Item heading stays over the names.

Item art probably comes in several sizes and is not always square. Image stretches its drawable to the cell by default, which would distort anything that is not square, so the helper sets Scaling.fit. A region of 30 by 15, for instance, is drawn at 20 by 10 inside its cell and not pulled to 20 by 20. Twenty pixels is a compromise: large enough to recognise an item, small enough that a chest with many rewards does not become much taller, though rows probably do gain a little height.

Take two concrete rewards. In a chest with equal chances, a reward whose name resolves to real art today has a row 224 wide holding its name and quantity; afterwards the row is 246 wide and opens with the picture at up to 20 by 20. A reward that falls through to "0" today also shows only text; afterwards it has the same 246 width with a blank square, and its name starts where the others do. When the chances differ, the same two rows go from 228 to 250.

The lookup must receive the untranslated name. getItemName() feeds getTranslatedName for the label, and under another locale the translated text would probably match neither machine data nor an atlas region, so every picture would vanish for those players. Passing the raw name to createRewardIcon avoids this, and a short comment beside the call records why the two neighbours use different forms. The loot box screen attaches its tooltips through addItemTooltip, so a card there whose item is itself a chest probably shows the icons as well, which is what I want.

A test would need the atlas and item data loaded, so it probably belongs with whatever client UI checks exist. It should pin down that a reward with art yields an image with a drawable, that a reward ending at "0" or at null yields one without, and that getItemIcon still returns the stand-in for that same name. A look at one chest with equal chances and one with differing chances, in the tooltip and in the detail window, would confirm the headings line up and that the wider table still fits its frame.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
+import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -49,6 +51,20 @@
     private static final MoveListDataWrapper MOVE_LIST_DATA_WRAPPER = UIUtils.getAsset("assets/data/moves.json", MoveListDataWrapper.class);
 
     /**
+     * Name of the atlas region that getAtlasRegion settles on when an item has no artwork of its
+     * own.
+     */
+    private static final String MISSING_ICON_REGION = "0";
+
+    /**
+     * Icons in the chest contents table are scaled to fit a square of this many pixels, followed
+     * by a small gap before the reward's name. The header row reserves the same space, so the
+     * columns stay aligned.
+     */
+    private static final float REWARD_ICON_SIZE = 20f;
+    private static final float REWARD_ICON_GAP = 2f;
+
+    /**
      * Machine items get an image chosen by their move's type. Other names resolve to an exact
      * atlas region, or else to their hyphenated lowercase form through getAtlasRegion's fallbacks.
      */
@@ -125,7 +141,7 @@
         } else if (imageName.contains("game-pass")) {
             return ATLAS.findRegion("basic-game-pass-(august)");
         } else {
-            return ATLAS.findRegion("0");
+            return ATLAS.findRegion(MISSING_ICON_REGION);
         }
     }
 
@@ -268,9 +284,28 @@
     }
 
     /**
+     * Icon shown in front of a reward's name in the chest contents table. A reward without artwork
+     * gets an empty image instead of the stand-in region, so its row keeps the width of the icon
+     * column but shows no picture.
+     */
+    private static VisImage createRewardIcon(final String itemName) {
+        final TextureAtlas.AtlasRegion region = getItemIcon(itemName);
+        // The lookup returns null when the atlas lacks even the stand-in region.
+        if (region == null || MISSING_ICON_REGION.equals(region.name)) {
+            return new VisImage();
+        }
+
+        final VisImage icon = new VisImage(region);
+        // Images stretch to their cell by default, which would distort art that is not square.
+        icon.setScaling(Scaling.fit);
+        return icon;
+    }
+
+    /**
      * Builds a reward table for a chest: a summary of how many rewards it gives, an optional note
-     * about equal chances, then a header row and one row per reward. The chance column appears
-     * only when the chances differ.
+     * about equal chances, then a header row and one row per reward. Each reward row starts with
+     * the item's icon, under an empty header cell. The chance column appears only when the chances
+     * differ.
      */
     private static VisTable createSurpriseItemContent(final SurpriseBox surpriseItemBox) {
         final VisTable root = new VisTable();
@@ -314,9 +349,16 @@
         // Use a fixed width for columns to ensure alignment
         float columnWidth = allChancesEqual ? 170 : 120;
         float secondColumnWidth = 50;
-        // With equal chances the width is 170 + 50 + 4 = 224; otherwise it is 120 + 50 + 8 + 50 =
-        // 228, for the extra chance column.
-        float totalWidth = allChancesEqual ? columnWidth + secondColumnWidth + 4 : columnWidth + secondColumnWidth + 8 + secondColumnWidth;
+        // With equal chances the text columns take 170 + 50 + 4 = 224; otherwise they take 120 +
+        // 50 + 8 + 50 = 228, for the extra chance column.
+        float textWidth = allChancesEqual ? columnWidth + secondColumnWidth + 4 : columnWidth + secondColumnWidth + 8 + secondColumnWidth;
+        // The icon column in front of them adds 20 + 2 = 22, giving 246 or 250 in total.
+        float totalWidth = REWARD_ICON_SIZE + REWARD_ICON_GAP + textWidth;
+
+        // The icon column has no heading; these empty cells keep the other headings over their
+        // columns.
+        headerRow.add().width(REWARD_ICON_SIZE);
+        headerRow.add().width(REWARD_ICON_GAP);
 
         final VisLabel itemHeader = UIUtils.getLabel(LocaleService.COMMON.get("item"),
                 "assets/ui/font/Dosis-Bold.ttf",
@@ -358,6 +400,11 @@
                 // stripes.
                 row.setBackground(new TextureRegionDrawable(V2UI.INSTANCE.getWHITE_PIXEL()).tint(new Color(0, 0, 0, 0.15f)));
             }
+
+            // Icons are looked up by the untranslated name; only the label beside them is
+            // translated.
+            row.add(createRewardIcon(boxItem.getItemName())).size(REWARD_ICON_SIZE);
+            row.add().width(REWARD_ICON_GAP);
 
             final VisLabel itemName = UIUtils.getLabel(getTranslatedName(boxItem.getItemName()),
                     FontManager.getFont("assets/ui/font/Tauri-Regular.ttf", 10),
